The archive screen's confirmation callback can only archive a note or delete it. There is no way to confirm moving an archived note back to the regular list. Which action runs is also decided only by the order of the two constructor arguments, so a new action cannot be reached that way, and a caller that swaps the arguments silently deletes instead of archiving. I want the callback to support restoring a note, with the action chosen explicitly. Out-of-range choices should be rejected at construction. The existing two-argument forms must keep working exactly as they do now.

Today `mode` is a plain int with two meanings. The note-first constructor stores 0 and the fragment-first constructor stores 1. `confirm()` switches on that value. Case 0 sets `note.isArchived = true` and calls `updateNote` on the fragment's `viewModel`. The `default` branch calls `deleteNote`, then loads `R.string.delete_successfully` and shows it as a toast. `invoke()` calls `confirm()` in both of its own cases and returns `Unit.INSTANCE`.

Restoring an archived note is the obvious missing action for a callback that lives on the archive fragment. It uses the same pieces the archive branch already uses: flip `isArchived` and save through `updateNote`, only with `false`. The reason it cannot just be added is how the class is built. The two overloads differ only in argument order, and that trick runs out at two actions. A third action needs the caller to state the mode. So the feature has two parts: a restore case in `confirm()`, and a constructor that takes the mode as its first argument.

I name the three values as public static final ints: `MODE_ARCHIVE` = 0, `MODE_DELETE` = 1 and `MODE_RESTORE` = 2. Callers then never pass a bare number. The two existing constructors assign the matching constant instead of the literal. That changes nothing at runtime, because the values are the same: `new ArchiveConfirmAction(note, archiveFragment)` still archives, and `new ArchiveConfirmAction(archiveFragment, note)` still deletes. Both forms are used by the action handler today, so that compatibility matters. The explicit constructor is `ArchiveConfirmAction(int mode, Note note, ArchiveFragment archiveFragment)`. Its int first argument cannot clash with either existing two-argument overload.

I also considered an enum for the mode. The `mode` field is a public final int, though, and other code may read it. Changing its type would break that. Int constants keep the field as it is.

The explicit constructor checks the value. If it is below `MODE_ARCHIVE` or above `MODE_RESTORE`, it throws `IllegalArgumentException` with "Unknown mode: " followed by the value. Without this check, any stray value such as 3 or -1 would fall into `default` in `confirm()` and delete the note. That is the worst possible failure for a typo. The check comes after `super(0)` and before any field is assigned, which is legal because on the throwing path the constructor never completes normally.

Inside `confirm()`, the new `case 2` sits before `default`. It sets `note.isArchived = false`, reads `archiveFragment.viewModel`, calls `updateNote(note)` and returns when the view model is present. Otherwise it calls `AppHelpers.throwUninitialized("viewModel")` and `throw null`, exactly like case 0. Switch cases in Java share one scope, so the local needs its own name, `noteViewModel23`, next to the existing `noteViewModel2` and `noteViewModel22`.

The restore case shows no toast. The archive case shows none either, and there is probably no string resource for a restore message. Inventing one would reach outside this class. `invoke()` needs no change: any mode other than 0 goes through its `default` and into `confirm()`, which does the real dispatch. Its comment stays true.

Several comments become false and need updating. The class header says the callback does one of two things, fixed by argument order. The comment on `mode` says "otherwise: delete it". The `confirm()` javadoc speaks of "both branches" and only of the archive branch setting the flag before a possible throw. In the restore branch, too, `isArchived` is already false on the in-memory note when a missing view model throws. The javadoc should say so. The two constructor javadocs can name the constants they set.

Two examples. Take a note whose `isArchived` is true. With the present lines there is no way to build a callback that clears the flag. The only choices are mode 0, which leaves it true and saves it, and mode 1, which deletes the note and shows the delete toast. With the new lines, `new ArchiveConfirmAction(ArchiveConfirmAction.MODE_RESTORE, note, fragment).invoke()` sets `isArchived` to false, calls `updateNote(note)` once, shows no toast and returns `Unit.INSTANCE`. In the second example, `new ArchiveConfirmAction(3, note, fragment)` throws `IllegalArgumentException("Unknown mode: 3")` at construction, so nothing is deleted later.

Tests should pin down the following:
- The two-argument overloads still produce modes 0 and 1 and still archive or delete.
- Mode 2 clears the flag and calls `updateNote`, never `deleteNote`.
- Mode 2 shows no toast.
- Modes -1 and 3 are rejected at construction.
- With a null `viewModel`, mode 2 leaves `isArchived` false before the throw.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument callback that runs when a confirmation dialog is accepted. It either marks the
- * note archived and saves it, or deletes it and shows a toast, both through the fragment's
- * viewModel. Which of the two it does is fixed at construction by the order of the two arguments.
+ * A zero-argument callback that runs when a confirmation dialog is accepted. It marks the note
+ * archived and saves it, deletes it and shows a toast, or restores it from the archive and saves
+ * it, all through the fragment's viewModel. The two-argument constructors pick archive or delete
+ * by the order of their arguments; the three-argument constructor takes the mode explicitly.
  */
 package app.callbacks2;
 import ga.o_2;
@@ -24,24 +25,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArchiveConfirmAction extends Lambda<Object> implements Function0<Object> {
-    // 0: archive the note, otherwise: delete it
+    public static final int MODE_ARCHIVE = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_RESTORE = 2;
+
+    // 0: archive the note, 1: delete it, 2: restore it from the archive
     public final int mode;
     public final ArchiveFragment fragment;
     public final Note note;
 
     /**
-     * The fragment-first overload sets mode 1, which deletes the note.
+     * The fragment-first overload sets MODE_DELETE, which deletes the note.
      */
     public ArchiveConfirmAction(ArchiveFragment archiveFragment, Note note) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.fragment = archiveFragment;
         this.note = note;
     }
 
     /**
-     * Both branches need a non-null viewModel. If it is null in the archive branch, isArchived is
-     * already set on the in-memory note before the call ends by throwing.
+     * Takes the mode explicitly. Only MODE_ARCHIVE, MODE_DELETE and MODE_RESTORE are accepted;
+     * any other value is rejected here so it can never fall through to a delete.
+     */
+    public ArchiveConfirmAction(int mode, Note note, ArchiveFragment archiveFragment) {
+        super(0);
+        if (mode < MODE_ARCHIVE || mode > MODE_RESTORE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.note = note;
+        this.fragment = archiveFragment;
+    }
+
+    /**
+     * Every branch needs a non-null viewModel. If it is null in the archive or restore branch,
+     * isArchived is already changed on the in-memory note before the call ends by throwing.
      */
     public final void confirm() {
         int i = this.mode;
@@ -53,6 +72,16 @@
                 NoteViewModel2 noteViewModel2 = archiveFragment.viewModel;
                 if (noteViewModel2 != null) {
                     noteViewModel2.updateNote(note);
+                    return;
+                } else {
+                    AppHelpers.throwUninitialized("viewModel");
+                    throw null;
+                }
+            case 2:
+                note.isArchived = false;
+                NoteViewModel2 noteViewModel23 = archiveFragment.viewModel;
+                if (noteViewModel23 != null) {
+                    noteViewModel23.updateNote(note);
                     return;
                 } else {
                     AppHelpers.throwUninitialized("viewModel");
@@ -90,11 +119,11 @@
     }
 
     /**
-     * The note-first overload sets mode 0, which archives the note.
+     * The note-first overload sets MODE_ARCHIVE, which archives the note.
      */
     public ArchiveConfirmAction(Note note, ArchiveFragment archiveFragment) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_ARCHIVE;
         this.note = note;
         this.fragment = archiveFragment;
     }
